The shared loading helpers can only switch things on. The loading banner starts a 7-second timer that turns it into the red check-your-connection message if it is still visible. Nothing can cancel that timer. A screen that hides the banner after loading and shows it again for a refresh can see it turn red before the new wait is over. The spinning loading view has no matching way to stop. Screens need a way to close both cleanly, and showing the banner again should start a fresh wait.

Today `showCustomDialog` paints the banner amber and sets the loading text. It then calls `new Handler().postDelayed` with an anonymous `Runnable` and a delay of 7000. When the runnable fires, its only check is `titel.getVisibility() == View.VISIBLE`. If that is true, it sets the red background and the check-your-connection text. The runnable is not kept anywhere and the handler is thrown away, so nothing can remove the pending warning later.

The visibility check works for one load. It fails when a banner is hidden and then shown again inside the 7 seconds. Take a screen that calls `showCustomDialog` at time 0, finishes loading at time 2 s and hides the banner. At time 4 s the user refreshes and it calls `showCustomDialog` again. The first runnable still fires at 7 s. The banner is visible again by then, so it turns red only 3 s into the second load. The second runnable fires at 11 s and just repaints the same red. With the change, the second call first drops the pending warning for that banner. Only the warning due at 11 s remains, and it turns the banner red only if the second load really took the full 7 s.

To cancel per banner without knowing the runnable, I use a single static `Handler` and post with the banner as token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` accepts a token. `removeCallbacksAndMessages(token)` then removes only the posts made with that token. So `SystemClock.uptimeMillis() + 7000` keeps the same 7000 ms delay, and the banner itself acts as the key. I rejected storing the runnable in the view's tag, because screens may already use `setTag` for their own data. A static map from view to runnable would need weak keys and more bookkeeping than the token gives for free. The handler is built with `Looper.getMainLooper()`, not the no-argument constructor. That way class loading on any thread is safe, and the runnable still touches the view on the main thread. The screens that call these helpers do so from their activities on the main thread, so for them this is the same looper the old `new Handler()` used.

The new `hideCustomDialog(TextView)` cancels the pending warning for that banner and sets it to `View.GONE`. Screens can then hide the banner in one call when the page arrives. `showCustomDialog` also calls `removeCallbacksAndMessages(titel)` before painting, so a repeated call restarts the wait rather than leaving two timers running. The amber colour, the loading text, the red colour, the warning text and the 7000 ms delay all stay the same. The visibility check inside the runnable also stays, so a screen that still hides the banner itself keeps today's behaviour.

One edge case is a null banner. Passing null to `removeCallbacksAndMessages` removes every callback on the handler, not just one banner's. With a null `titel`, `showCustomDialog` would clear all pending warnings before throwing at `setBackgroundColor`. The old code also threw there, and no caller passes null, so I leave that alone rather than add a guard.

For the loading view, `showDialogLod` makes the `LinearLayout` visible and starts the `R.anim.clockwise` animation on the image. Screens currently undo this themselves, probably by setting the layout's visibility. That leaves the animation attached to the image, so it probably resumes whenever the layout is shown again. The new `hideDialogLod(LinearLayout, ImageView)` calls `img.clearAnimation()` and sets the layout to `View.GONE`. It needs no `Activity`, because it loads nothing. I update the javadoc of `showDialogLod` to point to it, since "until the screen hides it" now has a helper behind it.

No existing signature changes. `messaging`, `isOnline`, `showCustomDialog(TextView)` and `showDialogLod(LinearLayout, ImageView, Activity)` keep their parameters and return types. Every current call from Location, Lost, News, Path, TimeOne and Time still compiles and gets the same banner and spinner. The new imports are `android.os.Looper` and `android.os.SystemClock`. `Handler` is already imported and still used. I also extend the class javadoc so it mentions that the banner and loading view can now be closed.

A test should check three things. First, with a banner kept visible, a single `showCustomDialog` still turns it red after 7000 ms of looper time. Second, calling it, advancing 4000 ms and calling it again leaves the banner amber at 7000 ms and red at 11000 ms. Third, `hideCustomDialog` right after `showCustomDialog`, followed by making the banner visible again by hand, leaves it amber after 7000 ms. That last step proves the warning was cancelled and not just skipped by the visibility check. For the spinner, after `showDialogLod` and then `hideDialogLod`, the layout is `GONE` and `img.getAnimation()` is null.

Two banners on different screens stay independent, since each is its own token. Hiding one never cancels the other's warning, and showing one never resets the other's timer.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,16 @@
 
 /**
  * Messages and network checks shared by the screens: custom toasts, the online check, the
- * network banner and the loading view.
+ * network banner and the loading view, together with the calls that close the banner and the
+ * loading view again.
  */
 public class msg {
+
+    /**
+     * Runs the delayed connection warnings of showCustomDialog on the main thread. Each warning is
+     * posted with its banner as token, so it can be cancelled for that banner alone.
+     */
+    private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows text in a toast built from the given layout, whose root is toast_layout_root and whose
@@ -49,12 +58,13 @@
 
     /**
      * Turns the banner into the loading message. If it is still visible after 7000 ms, it turns to
-     * the check-your-connection message.
+     * the check-your-connection message. Calling it again for the same banner restarts the wait.
      */
     public static void showCustomDialog(final TextView titel) {
+        bannerHandler.removeCallbacksAndMessages(titel);
         titel.setBackgroundColor(Color.parseColor("#FFFFB700"));
         titel.setText("يتم تحميل الصفحة الان ...");
-        new Handler().postDelayed(new Runnable() {
+        bannerHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (titel.getVisibility() == View.VISIBLE) {
@@ -62,15 +72,32 @@
                     titel.setText("تأكد من الإتصال في الشبكة");
                 }
             }
-        }, 7000);
+        }, titel, SystemClock.uptimeMillis() + 7000);
     }
 
     /**
-     * Shows the loading view and turns its image clockwise until the screen hides it.
+     * Hides the banner once the page has loaded and cancels its pending connection warning, so a
+     * banner shown again later does not turn red early.
+     */
+    public static void hideCustomDialog(TextView titel) {
+        bannerHandler.removeCallbacksAndMessages(titel);
+        titel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view and turns its image clockwise until hideDialogLod stops it.
      */
     public static void showDialogLod(LinearLayout loding, ImageView img, Activity a) {
         loding.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.clockwise);
         img.startAnimation(anim);
     }
+
+    /**
+     * Stops the turning image and hides the loading view again.
+     */
+    public static void hideDialogLod(LinearLayout loding, ImageView img) {
+        img.clearAnimation();
+        loding.setVisibility(View.GONE);
+    }
 }
